The Glowstone recording tests cover world changes and starting by name with one narrow case each. A single world change is checked to add one SPAWN, but nothing shows that a second change adds another rather than being folded into the first. Starting by name is only checked for the failing case, with no other player around. The success case is missing, and so is the case where some other player has connected. These cases should be covered so the recorder's behaviour on this server is fully pinned, and the class description should say what the class tests.

This class plugs the Glowstone server into the shared RecordingJobs suite. Each hook maps onto a GlowServer call or a Glowstone message: connect, join, send, move, respawn and disconnect. On top of the shared suite it adds two tests of its own. recordsHisSpawnAfterAWorldChange records "Ned" from login, joins him, fires a PlayerChangedWorldEvent and expects PLAYER_LIST, SPAWN, SPAWN. rejectsANameNotSeenAtLogin builds a Recording of "Nobody" and expects start to throw IllegalArgumentException with the message "player not found".

Both tests check only the simplest input. The world change test fires a single event. A recorder that remembers "already respawned once" and skips later changes would pass it. So would one that only reacts to the first world change after a join. Either bug would make a replay lose a player whenever he crosses worlds twice, and nothing here would notice. The fix is a test that fires two world changes and expects two extra SPAWN frames.

The name lookup has the same gap. The test proves that an unknown name fails, and only when nobody else has connected. It does not prove that a known name succeeds. A lookup that always throws would pass. So would one that falls back to "the only connected player", or one that matches any name once anyone has logged in. Two cases fix this. One connects another player and still expects "Nobody" to be rejected. The other connects a player, starts a recording by that exact name, and expects it to work.

For the success case I want more than "no exception". I connect "Ann" first, so her login start has been seen. Then I build new Recording().of("Ann").to(out) and call start, and only then join the client. The recording is running before the join, so it should get the join's two frames. That is the same PLAYER_LIST, SPAWN prefix the existing world change test relies on when it speaks of "the join's two frames". Asserting the exact list checks that start found her, and also that it attached to her and not to some other player. I pick "Ann" rather than "Ned" so the case does not look tied to the recordFromLogin helper, which probably starts its recording in a similar way.

For the rejection case with someone else around, I only call connect("Ann") and never join. Connecting is enough for the login start to have shown her name, and that is the condition the lookup is about. Without a join, nothing else happens on the server that could make the test about more than the name lookup. The message must still be "player not found", exactly as in the existing test, so the two cases read as a pair.

I consider a third world change case: a different player changes world while Ned is recorded, and Ned's frames stay unchanged. I drop it. Joining a second player probably sends Ned's client a player list entry and a spawn for that player. The expected frames would then rest on how this server announces other players. That is not what the test is meant to check, and I would be guessing the exact ids. Two changes of the recorded player check the counting without that uncertainty.

The world change tests now both build the same event, so I add a small private helper, changeWorld(Player), that calls call(new PlayerChangedWorldEvent(player)). The existing test switches to it, and its expectation stays exactly as it is. The helper is private and unrelated to the RecordingJobs hooks, so it does not look like a new platform hook that other platforms should implement. I keep it a plain method rather than an override. The shared suite has no notion of world changes, and these tests are specific to this class.

With one world change the frames are PLAYER_LIST, SPAWN, SPAWN, as today. With two changes the new test expects PLAYER_LIST, SPAWN, SPAWN, SPAWN. A recorder that deduplicates respawns would give PLAYER_LIST, SPAWN, SPAWN there and fail. For the lookup, "Nobody" with "Ann" merely connected must still throw "player not found". "Ann" after connect("Ann") must start cleanly and, after the join, yield PLAYER_LIST, SPAWN.

The server is shared by the whole class through @BeforeClass, so these tests run against a server on which other tests have already connected players. That is true of the existing tests too, and it is one reason the rejection case is worth having. The lookup must not be satisfied just because some player exists. The new tests reuse names the way the existing ones reuse "Ned", so they add no assumption about isolation between tests.

The success test declares throws Exception because connect does, and it calls start directly instead of through assertThrows. A failure there surfaces as an error with the real exception, which tells more than a wrapped assertion would. finish and ids are used exactly as in the existing test, so no new import is needed. asList, assertEquals and assertThrows are already imported.

The header comment says the class "adds two tests", naming the world change spawn and the unknown name failure. That becomes false, so I rewrite it. It should say each world change of the recorded player records another spawn, and that starting by name works once a login start has shown the name and fails otherwise, even while other players are connected. The remark about the server, the anonymous plugin and the platform being set up once stays.

Nothing outside this class changes. The hooks keep their signatures, the existing tests keep their names and assertions, and no setting or recorded format is touched. The new cases only check behaviour the recorder should already have: one spawn per world change and an exact name lookup at start.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared RecordingJobs tests on the Glowstone 1.8 server by mapping each hook onto
- * GlowServer calls and Glowstone messages. It adds two tests: a world change records another
- * spawn, and starting by a name that no login start has shown fails. The server, an anonymous
- * plugin and the platform are set up once for the class.
+ * GlowServer calls and Glowstone messages. It adds its own tests: each world change of the
+ * recorded player records another spawn, starting by a name works once a login start has shown
+ * that name, and starting by a name that no login start has shown fails, even while other
+ * players are connected. The server, an anonymous plugin and the platform are set up once for
+ * the class.
  */
 package de.mitefen.bukkit.recording.glowstone;
 
@@ -99,13 +101,39 @@
 		return "1.8";
 	}
 
+	// Fires the world change the recorder listens for, for the given player.
+	private void changeWorld(Player player) {
+		call(new PlayerChangedWorldEvent(player));
+	}
+
 	@Test
 	public void recordsHisSpawnAfterAWorldChange() throws Exception {
 		Recording recording = recordFromLogin("Ned");
 		Player player = join(connect("Ned"));
-		call(new PlayerChangedWorldEvent(player));
+		changeWorld(player);
 		// The world change adds a single SPAWN after the join's two frames.
 		assertEquals(asList(PLAYER_LIST, SPAWN, SPAWN), ids(finish(recording).frames));
+	}
+
+	@Test
+	public void recordsASpawnForEachWorldChange() throws Exception {
+		Recording recording = recordFromLogin("Ned");
+		Player player = join(connect("Ned"));
+		changeWorld(player);
+		changeWorld(player);
+		// Each world change adds its own SPAWN; a second change is not folded into the first.
+		assertEquals(asList(PLAYER_LIST, SPAWN, SPAWN, SPAWN), ids(finish(recording).frames));
+	}
+
+	@Test
+	public void startsByANameSeenAtLogin() throws Exception {
+		Object client = connect("Ann");
+		// The login start has shown "Ann", so start finds the player instead of failing.
+		Recording recording = new Recording().of("Ann").to(out);
+		recording.start();
+		join(client);
+		// Started before the join, the recording gets the join's two frames.
+		assertEquals(asList(PLAYER_LIST, SPAWN), ids(finish(recording).frames));
 	}
 
 	@Test
@@ -115,4 +143,13 @@
 		// IllegalArgumentException.
 		assertEquals("player not found", assertThrows(IllegalArgumentException.class, recording::start).getMessage());
 	}
+
+	@Test
+	public void rejectsANameNotSeenAtLoginWhileOthersAreConnected() throws Exception {
+		connect("Ann");
+		Recording recording = new Recording().of("Nobody").to(out);
+		// Another player's login start does not stand in for "Nobody", so start still fails with
+		// IllegalArgumentException.
+		assertEquals("player not found", assertThrows(IllegalArgumentException.class, recording::start).getMessage());
+	}
 }
